The multi-label cell loses track of the selected label in several ordinary situations. If a label event arrives before the cell has data, which can happen because the cell registers while it is being built, the selection is dropped for good. Cell data bound later never picks it up. After the cell is detached and attached again, for example when it moves inside its queue, it stops hearing label events at all. A position the cell has no child for leaves the previous label's title and click target in place, and a negative position crashes. The cell should follow the latest selection reliably in all of these cases.

Today everything happens inside onEventTabLabelChange. It reads the position from the LabelJumpEvent and returns early when mCell is null, when the cell has no label children, or when the position is larger than the last index. Otherwise it picks the child, sets visibility, and calls upData. upData copies asset name, poster and intent into mCell and calls updateView, or stores the "null" placeholders when the child is null. Nothing keeps the position once the handler returns.

That is the root of the first problem. Registration happens in initView, and since the subscriber is sticky, EventBus hands over the latest LabelJumpEvent right at registration. initView runs while the view is being built, so at that moment mCell is probably still null. The handler then returns and the selection is simply gone. When the cell data is bound afterwards and updateView runs, the cell shows its own content instead of the selected label. The same happens when the cell is given different cell data later: nothing re-applies the label to the new data.

The second problem is the registration lifetime. onDetachedFromWindow unregisters from EventBus, but the only place that registers is initView, which does not run again on a plain re-attach. The class comment itself says these cells are meant to keep receiving data while their position in the queue changes. A cell that is detached and attached again, as happens when views are moved around, never gets another LabelJumpEvent. The application proxy subscription does not have this problem, because it is paired symmetrically in onAttachedToWindow and onDetachedFromWindow.

The third problem is the bounds check. It is `position > mCell.getLabelChildDatas().size() - 1`. With three children, position 3 is ignored as the existing comment says. But "ignored" means the cell keeps showing whatever the previous label put there: its title, its poster, and its intent for performClick. So a tab with more labels than this cell has children leaves a stale cell that jumps to the wrong place. A negative position passes the check, because -1 is not greater than 2, and reaches `get(-1)`. That throws IndexOutOfBoundsException on the main thread.

My plan is to separate remembering the selection from applying it. The handler stores the event's position in a new field and sets a flag that a selection exists. I use a separate boolean rather than a sentinel like -1, because -1 can itself arrive in an event and must be treated as a real, out-of-range selection. If mCell is null the handler stops there. Otherwise it calls updateView. updateView, when a selection exists, first copies the label into the cell and then lays out and refreshes as before. Because the copy lives in updateView, any later call also carries the remembered label over to data bound after the event, including calls the base class probably makes when cell data is set.

This needs upData to stop calling updateView, or updateView would recurse through it. upData becomes a pure copy that returns whether there is something to show. It returns true after copying a non-null child and false after storing the placeholders. A new private applyLabel wraps the child lookup, the visibility change and the copy. It returns whether the cell should be laid out.

The three cases in applyLabel need care. If getLabelChildDatas() is null, the cell does not follow labels at all, so it returns true without touching visibility or content. updateView then lays it out like before; previously the handler just returned in that case, and updateView was unaffected. If the position is negative or not less than the child count, mLabelData becomes null and the cell is hidden, exactly as a null child already hides it. Otherwise the child is taken as before. When applyLabel returns false, updateView skips setupPosition and refreshView. That mirrors the old null-child path, which never called updateView. It also avoids refreshView forcing the bar visible and loading the "null" poster on a hidden cell.

I prefer hiding out-of-range positions over keeping the old "ignore" behaviour. Ignoring is what leaves a cell with another label's title and intent, and clicks on it jump there. Restoring the cell's own original content would be another option. But the cell data has already been overwritten by earlier labels, and keeping a private copy of its intent would mean depending on a type this class only passes through. Hiding is consistent with how a null child is already handled, and it is what the placeholder strings in upData were written for.

For registration I pull the isRegistered check into a small private method, called from both initView and onAttachedToWindow. Keeping the call in initView preserves the current timing for cells that get events before they are attached. Adding it on attach pairs it with the unregister in onDetachedFromWindow. Because the subscriber is sticky, re-registering on attach delivers the latest LabelJumpEvent again. The handler then stores the position and re-applies it, so a re-attached cell catches up with any selection made while it was off screen. Calling it twice is safe because of the isRegistered check.

One side effect to think about is the one-shot `add` flag in setupPosition. The number of setupPosition calls per event stays the same: one updateView per event with data, just as upData called it once before. A re-attach now adds a layout pass through the sticky redelivery. But `add` clears itself on the first pass, so the 50-pixel shift is still applied only once. The refreshView comment about upData having just changed the poster stays true, because applyLabel runs upData before setupPosition and refreshView.

Concrete examples make the difference clear. Take a cell with children [A, B, C] currently showing B after an event with position 1. Today an event with position 3 returns early, so the title stays B's name and a click goes to B's intent. Under the new code, position 3 is not less than 3, so mLabelData becomes null, the cell goes GONE, the placeholders are stored, and no layout runs. An event with position -1 crashes today at get(-1). Under the new code it takes the same hiding path and logs the position and count.

Second example: the sticky event with position 2 is delivered during initView while mCell is null. Today it is dropped, and once the cell data arrives and updateView runs, the cell shows its own asset name. Under the new code, position 2 is remembered. The first updateView with data copies C's asset name, poster and intent into mCell, makes the cell visible, and lays it out with C's title.

Beyond the code, the header comment must change. It claims registration happens only in initView and that the handler re-runs layout directly, so it should describe the remembered position, the hiding rule and the per-attach registration. I also leave a note in onDetachedFromWindow that the next attach registers again. The unused fields stay, as do the public method names and the LabelJumpEvent subscription signature. CellFactory only uses the one-argument constructor, which is untouched.

A test should pin down several things. An event posted before cell data is bound must be applied by the first updateView afterwards. A detach and re-attach must leave the cell registered and receiving a newly posted event. Positions -1 and equal to the child count must hide the cell without throwing. A cell whose label children are null must keep its own content and still be laid out. It should also check that `add` still shifts cellY by exactly 50 across a re-attach.

@@ -1,10 +1,12 @@
 /*
  * Makes a cell whose content follows the selected label. It listens on the default EventBus for
- * LabelJumpEvent, takes the label child at the event's position and copies that child's asset
- * name, poster and intent into its cell. It then re-runs layout and refresh. EventBus registration
- * happens in initView and is undone on detach, together with the application proxy subscription. A
- * bottom bar carries the title and mirrors focus, and clicks pass the cell intent to the click
- * manager as the custom media type.
+ * LabelJumpEvent and remembers the event's position. On every update it takes the label child at
+ * that position, copies that child's asset name, poster and intent into its cell and re-runs
+ * layout and refresh, so cell data bound after the event still follows the label. A position with
+ * no child for this cell hides it. EventBus registration happens in initView and again on every
+ * attach, and is undone on detach, together with the application proxy subscription. A bottom bar
+ * carries the title and mirrors focus, and clicks pass the cell intent to the click manager as the
+ * custom media type.
  */
 package com.welrovan.cabletv.home.view.cell;
 
@@ -36,6 +38,16 @@
     private boolean mGainFocus = false; // 判断焦点
     private boolean postUrl = false; //field not used
     /**
+     * Position from the latest LabelJumpEvent. It is kept so the selection can be applied to cell
+     * data that is bound after the event arrived. Only meaningful while mHasLabelPosition is true.
+     */
+    private int mLabelPosition;
+    /**
+     * Whether any LabelJumpEvent has been received. A separate flag is used because every int,
+     * negative ones included, can arrive as a position.
+     */
+    private boolean mHasLabelPosition = false;
+    /**
      * One-shot flag, package-visible, that makes the next setupPosition move the cell down 50 and
      * then clear itself.
      */
@@ -60,6 +72,10 @@
 
         // Undone by unSubscribeProxy in onDetachedFromWindow.
         MyApplication.getApplication().subscribeProxy(this);
+        // onDetachedFromWindow unregisters from EventBus, and a re-attached cell does not run
+        // initView again, so registration is renewed here. Being sticky, the latest
+        // LabelJumpEvent is delivered again and the cell catches up with the current label.
+        registerLabelEvents();
     }
 
     @Override
@@ -67,6 +83,14 @@
         super.initView();
         mTitleLayout = (MultiLabelBottomBar) findViewById(R.id.bottom_bar);
 
+        registerLabelEvents();
+    }
+
+    /**
+     * Registers on the default EventBus for LabelJumpEvent. Called from initView and from
+     * onAttachedToWindow.
+     */
+    private void registerLabelEvents() {
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -83,6 +107,7 @@
         super.onDetachedFromWindow();
         LogUtils.i(TAG, "onDetachedFromWindow");
         MyApplication.getApplication().unSubscribeProxy(this);
+        // The next onAttachedToWindow registers again; the remembered label position is kept.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,13 +134,39 @@
         // registers after it was posted, and priority 2 runs this ahead of lower-priority
         // subscribers.
         LogUtils.i(TAG, "onEventTabLabelJump");
-        int position = labelJumpEvent.getPosition();
-        // Out-of-range positions are ignored; with 3 label children, position 3 fails because 3 >
-        // 2.
-        if (mCell == null || mCell.getLabelChildDatas() == null || position > mCell.getLabelChildDatas().size() - 1) {
+        mLabelPosition = labelJumpEvent.getPosition();
+        mHasLabelPosition = true;
+        // Without cell data the position is only remembered; updateView applies it once a cell is
+        // bound.
+        if (mCell == null) {
+            LogUtils.i(TAG, "no cell yet, keep label position :" + mLabelPosition);
             return;
         }
-        mLabelData = mCell.getLabelChildDatas().get(position);
+        updateView();
+    }
+
+    /**
+     * Copies the label child at the given position into the cell and sets the visibility to match.
+     *
+     * @param position label position from the latest LabelJumpEvent
+     * @return false when the cell is hidden because the label has no child for it, true when the
+     * cell should be laid out
+     */
+    private boolean applyLabel(int position) {
+        if (mCell.getLabelChildDatas() == null) {
+            // A cell without label children does not follow labels and keeps its own content.
+            return true;
+        }
+        int count = mCell.getLabelChildDatas().size();
+        // A negative position or one past the last child has no content for this cell; with 3
+        // label children, positions -1 and 3 hide it like a null child instead of leaving the
+        // previous label's title and intent in place.
+        if (position < 0 || position >= count) {
+            LogUtils.i(TAG, "label position " + position + " out of range, count :" + count);
+            mLabelData = null;
+        } else {
+            mLabelData = mCell.getLabelChildDatas().get(position);
+        }
         if (mLabelData != null) {
             setVisibility(VISIBLE);
             LogUtils.i(TAG, "labelData is :" + mLabelData.toString());
@@ -123,24 +174,26 @@
             // A null child hides the whole cell.
             setVisibility(GONE);
         }
-        upData();
-    }
-
-    private void upData() {
+        return upData();
+    }
+
+    /**
+     * @return true when label content was copied into the cell, false when placeholders were
+     * stored for a hidden cell
+     */
+    private boolean upData() {
         if (mLabelData != null) {
             // Copying into mCell lets setupPosition show the label's title and performClick use
             // its intent.
             mCell.setAssetName(mLabelData.getAssetName());
             mCell.setPosterUrl(mLabelData.getPosterUrl());
             mCell.setIntent(mLabelData.getIntent());
-            updateView();
-
-        } else {
-            // Placeholder strings are stored while the cell is hidden.
-            mCell.setAssetName("null");
-            mCell.setPosterUrl("null");
-        }
-
+            return true;
+        }
+        // Placeholder strings are stored while the cell is hidden.
+        mCell.setAssetName("null");
+        mCell.setPosterUrl("null");
+        return false;
     }
 
 
@@ -217,6 +270,12 @@
         if (mCell == null) {
             return;
         }
+        // The remembered label is copied into the cell first, so cell data bound after the event
+        // still follows the selected label.
+        if (mHasLabelPosition && !applyLabel(mLabelPosition)) {
+            // The label has nothing for this cell: it stays hidden and is not laid out.
+            return;
+        }
         // Layout runs first, then refreshView shows the bar and reloads the poster.
         setupPosition();
         refreshView();
